Some sample job postings show stray characters to the user. Four salary values carry a trailing space inside the quotes, for example "80元/次 " next to "80元/次". Two "street dance teacher" postings have content that starts with a bare full-width colon, and one modelling posting's content starts with a lone period. These read as typos on any screen that shows the raw text. They also force every reader of the data to trim salaries before comparing or grouping them. The sample text should be clean as written, and the comments that describe the padding should then be brought up to date.

The job methods return fixed JSON text. The test parses that text with Gson into PartJobListModel, and the app's list and detail views probably bind the field values directly. Whatever sits inside the quotes is therefore what a user sees and what any comparison code receives. Most of the data is consistent, but a handful of values contain characters that no real posting would carry.

The salary values are the first group. The sixth entry of getData, the third entry of getDGData and the first two entries of getJJData store their salary with a space before the closing quote: "80元/次 ", "150元/天 ", "80元/次 ". The comments already point this out. The one inside getDGData warns that a parser keeps the space and tells readers to trim. The one inside getJJData explains that the second and sixth entries fall into different groups when grouped on the raw salary. So the problem is known and documented, but not fixed, and every consumer has to remember to work around it.

Here is what that means for one value. Splitting "80元/次 " on "元/" gives "80" and "次 ", so the unit compares unequal to "次". After the fix, the same split of "80元/次" gives "80" and "次", which matches the sixth entry of getJJData exactly. The salary in getDGData's third entry likewise becomes "150元/天". It then equals, character for character, the other 150-per-day values used elsewhere in the class.

The second group is leading punctuation in content. The fifth entry of getData and the fourth entry of getJSHData both open their content with "：" before "按照教学大纲要求". The first entry of getMTData opens with "." before "主要拍服装". A description that begins with a dangling colon or period looks broken when shown as a paragraph, and nothing in the rest of the sentence depends on it. The fix is to drop that one leading character and keep the rest of the sentence as it stands.

I could instead leave the data alone and have the parsing or display side trim and strip these characters. I prefer fixing the literals. This class exists only to supply sample text, and the artefacts are in the text itself. A display-side cleanup would be a general rule applied to every string, including contact values whose "  \n " spacing is intentional line layout. It would also hide the fact that the sample data is inconsistent. Cleaning the four salaries and three content strings touches only the values that are wrong.

Two of the affected lines repeat elsewhere in the file. The bare colon content is identical in getData and getJSHData. The padded "80元/次 " experience-and-salary line appears once in getData and twice in getJJData. I will anchor each fix on neighbouring lines that differ, such as the settlement value or the contact and title of the same entry, so each occurrence is handled on purpose. All three salary occurrences change, and both colon occurrences change. The JSHData comment says its fourth entry shares title and content with getData's fifth entry. That stays true because both lose the same colon.

The comments have to follow. The comment inside getDGData currently says the third salary is "150元/天 " and that the same padding occurs in getData and getJJData. After the fix that is false. It should now state that salary strings carry no padding inside the quotes and can be split on "元/" or compared without trimming. The comment inside getJJData claims the second entry stores a trailing space and groups apart from the sixth. It should now say that the first, second and sixth entries all store the same "80元/次" and group together.

Callers will notice one thing. The parsed salary strings for those four entries become one character shorter, and the three content strings lose their first character. No keys, types, entry counts or orders change. The first entry of getData, which the test reads field by field, is untouched. Boolean fields, the "number" and "age" formats and the release posts are not involved.

A test should pin the cleanup down in general terms rather than value by value. For every job list, each salary should equal its trimmed form, and no content should start with "：" or ".". A narrower assertion is also useful: the second and sixth entries of getJJData should have equal salary strings, which is the grouping case the old comment described. The existing parsing of all nine job methods into PartJobListModel keeps working as before.

Other textual quirks exist in these lists, such as the contact values with embedded spacing around the line break. They are either deliberate layout or a different kind of fix, and I leave them out so this change stays about padding and stray leading punctuation.

@@ -45,12 +45,12 @@
                 "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"100元/天\", \"settlement\": \"日结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-35\", \"title\": \"急聘街舞老师\",\"number\": \"15人\",    " +
                 "\"contact\": \"柯先生  \n 13800000013\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
-                "\"content\": \"：按照教学大纲要求，教授学员练习街舞\",    " +
+                "\"content\": \"按照教学大纲要求，教授学员练习街舞\",    " +
                 "\"experience\": \"舞蹈专业\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"300元/天\", \"settlement\": \"日结\"},  " +
                 "{ \"address\": \"石家庄市桥西区北国商城\", \"age\": \"18-60\", \"title\": \"急聘助教老师\",\"number\": \"30人\",    " +
                 "\"contact\": \"邵先生  \n 13800000014\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五\",    " +
                 "\"content\": \"周一到周五下午三点半到七点左右小学作业辅导\",    " +
-                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次 \", \"settlement\": \"月结\"},  " +
+                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-45\", \"title\": \"健身私人教练\",\"number\": \"5人\",    " +
                 "\"contact\": \"甘先生  \n 13800000015\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
                 "\"content\": \"根据会员自身需求一对一为会员针对训练课程\n课前做好训练计划，准备训练工具，对上课会员进行总结和改善方案\n发现普通会员动作错误，正确指导\",    " +
@@ -131,7 +131,7 @@
         String data = "{\"list\":[  " +
                 "{ \"address\": \"石家庄星光文化合作拍摄中心\", \"age\": \"18-35\", \"title\": \"急招礼仪婚纱试衣模特日结\",\"number\": \"12人\",    " +
                 "\"contact\": \"岳先生  \n 13800000029\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
-                "\"content\": \".主要拍服装、旗袍、鞋帽、精品、首饰、墨镜、化妆品等商品 鞋子包包首饰类可以不露脸接受新手,但要有自信和较强的表现能力，面试看一下长相身材气质符合拍哪一类的产品\",    " +
+                "\"content\": \"主要拍服装、旗袍、鞋帽、精品、首饰、墨镜、化妆品等商品 鞋子包包首饰类可以不露脸接受新手,但要有自信和较强的表现能力，面试看一下长相身材气质符合拍哪一类的产品\",    " +
                 "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"288元/天\", \"settlement\": \"日结\"},  " +
                 "{ \"address\": \"石家庄市桥西区万象天成\", \"age\": \"18-30\", \"title\": \"服装兼职模特可新人\",\"number\": \"10人\",    " +
                 "\"contact\": \"包先生  \n 13800000017\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
@@ -196,10 +196,10 @@
      * from each "number" and adding the results gives 50+10+10+8+3+5+10+50+20 = 166.
      */
     public static String getDGData(){
-        // The third entry's salary is "150元/天 ", with a space inside the quotes. A JSON parser
-        // keeps that space as part of the value, so the raw string is not equal to "150元/天".
-        // Trimming before comparing or splitting avoids the mismatch. The same trailing space
-        // occurs in the sixth entry of getData and the first two entries of getJJData.
+        // Salary strings carry no padding inside the quotes: the third entry stores "150元/天"
+        // exactly as it is shown. A JSON parser would keep any such space as part of the value,
+        // so every job method writes its salaries unpadded, and the raw string can be compared
+        // or split on "元/" without trimming first.
         String data = "{\"list\":[  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-40\", \"title\": \"唯帅裤城招聘促销导购\",\"number\": \"50人\",    " +
                 "\"contact\": \"韦先生  \n 13800000005\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
@@ -212,7 +212,7 @@
                 "{ \"address\": \"石家庄北国超市益东店\", \"age\": \"18-45\", \"title\": \"就近卖场兼职导购150元\",\"number\": \"10人\",    " +
                 "\"contact\": \"严先生  \n 13800000006\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
                 "\"content\": \"在石家庄各大商超售卖本公司水果，不用拉货搬货，需要大声吆喝叫卖\n 一天8个小时，9:00-12:00 15:00-20:00，\n石家庄各大商超就近安排\",    " +
-                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"150元/天 \", \"settlement\": \"月结\"},  " +
+                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"150元/天\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-40\", \"title\": \"石家庄北国超市促销\",\"number\": \"8人\",    " +
                 "\"contact\": \"韦先生  \n 13800000007\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
                 "\"content\": \"接待顾客的咨询，了解顾客的需求并达成销售\n负责做好货品销售记录、盘点、账目核对等工作，按规定完成各项销售统计工作；\n完成商品的来货验收、上架陈列摆放、补货、退货、防损等日常营业工作；\",    " +
@@ -266,7 +266,7 @@
                 "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"100元/天\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-45\", \"title\": \"急聘街舞老师\",\"number\": \"10人\",    " +
                 "\"contact\": \"岳女士  \n 13800000013\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
-                "\"content\": \"：按照教学大纲要求，教授学员练习街舞\",    " +
+                "\"content\": \"按照教学大纲要求，教授学员练习街舞\",    " +
                 "\"experience\": \"舞蹈专业\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"300元/天\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-45\", \"title\": \"篮球教练\",\"number\": \"2人\",    " +
                 "\"contact\": \"岳先生  \n 13800000028\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
@@ -363,18 +363,18 @@
      * mix rates.
      */
     public static String getJJData(){
-        // The second and sixth entries both pay 80 per session. The second stores "80元/次 " with a
-        // trailing space, and the sixth stores "80元/次" without one. Grouping on the raw salary
-        // string would put them in different groups; trimming first puts them in the same one.
+        // The first, second and sixth entries all pay 80 per session, and all three store the
+        // same unpadded "80元/次". Grouping on the raw salary string therefore puts them in one
+        // group without any trimming.
         String data = "{\"list\":[  " +
                 "{ \"address\": \"石家庄市桥西区北国商城\", \"age\": \"20-60\", \"title\": \"高薪招聘家教可以线上\",\"number\": \"7人\",    " +
                 "\"contact\": \"邵女士  \n 13800000014\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五\",    " +
                 "\"content\": \"周一到周五下午三点半到七点左右小学作业辅导\",    " +
-                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次 \", \"settlement\": \"月结\"},  " +
+                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区\", \"age\": \"18-60\", \"title\": \"高薪诚聘家教老师\",\"number\": \"18人\",    " +
                 "\"contact\": \"滕先生  \n 13800000022\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
                 "\"content\": \"因学校业务扩大，现在急需各个年级，各科目，数语外，理化生，史地政家教老师，待遇优厚，时间灵活\",    " +
-                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次 \", \"settlement\": \"月结\"},  " +
+                "\"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次\", \"settlement\": \"月结\"},  " +
                 "{ \"address\": \"石家庄市桥西区建设南大街\", \"age\": \"18-60\", \"title\": \"初高中兼职教师\",\"number\": \"10人\",    " +
                 "\"contact\": \"温先生  \n 13800000010\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    " +
                 "\"content\": \"初高中各科兼职教师，查漏补缺、拓展培优。业余时间上课，具体安排及待遇面议。要求教学经验丰富，责任心强\",    " +
